Every call to setData in the EQ preset list redraws every row. Selecting a preset replaces the whole list, so all rows flicker, image cards request their pictures again, and RecyclerView cannot animate inserts, removals or moves. Only rows that really changed should update. When only the selection moved, the card should just change its opacity or background and keep its loaded image. This must also work when the fragment edits the preset objects in place and passes a fresh copy of the same list. Taps must still report the correct item and position. Taps that land while a row is being removed should be ignored.

Right now setData stores the new list and calls notifyDataSetChanged. That forces a full bind of every visible row. For presets whose gain parses above ten, the full bind starts a new Glide load with the RoundedCorners transform, even when the image is the same as before. The header comment says this openly: setData "swaps the list and redraws all rows". The fragment calls setData(new ArrayList<>(normalData)) after each change. A tap that only moves the selection from one preset to another therefore redraws the whole list, reloads every image card and gives RecyclerView no chance to animate.

The obvious fix is DiffUtil, which is already part of the RecyclerView library the adapter uses. It can produce targeted insert, remove, move and change notifications. A plain DiffUtil callback that compares the old list with the new one does not work here, though. The fragment passes a new ArrayList, but its elements are most likely the same DataDTO objects as before, with isSelected flipped in place. If the old list and the new list hold the same objects, every content comparison compares an object with itself and reports no change. The selection would then never be redrawn. That is worse than the current full redraw.

So the adapter has to remember what it drew, not just which objects it drew. I plan to keep a small immutable RowState per row. It records the item reference, name, enname, gain, image and selected flag at the moment the list arrives. setData builds a fresh snapshot of the new list and diffs it against the stored one. The diff then stays correct however the caller changed the objects. Name, enname and image are kept as Object because I only need equality on them. getGain is kept as a String, since parseInt already takes it as one. The snapshot is taken in the constructor too, so the first setData has something to compare against.

There is one subtlety. Between setData calls a row can be bound from an item that the caller has already edited in place. The row then shows a state the snapshot never recorded. To keep the snapshot faithful, every bind, full or partial, writes the state it just drew back into its slot. The write is guarded by a size check, so a bind can never step past the snapshot list.

Two presets count as the same row if they are the same object, or if their name and enname are equal. The reference check covers the usual in-place edits. The name check covers the case where the fragment rebuilds DTOs from a fresh server response, so a reloaded list still diffs row by row instead of becoming a full remove and insert. If two distinct presets share both names, the worst case is a mismatched move pairing. Content is still compared field by field, so nothing is drawn wrong.

Contents are the same only if every recorded field except the item reference, including selected, is equal. getChangePayload returns a selection marker only when everything except selection matches. In every other case it returns null, which asks for a full rebind. This keeps the image branch honest: a row whose gain, image or names changed always goes through the full Glide path.

The partial path needs the payload overload of onBindViewHolder. It takes the fast path only when the payload list is non-empty and every entry is the selection marker. That covers merged payloads from several updates in a row. Anything else goes to super, which calls the existing full bind. The fast path parses the gain again to pick the card style and then applies only the selection state. The loaded image is never touched.

The selection logic currently appears twice inside the two gain branches. I want to move it into one bindSelection helper so the full and partial paths cannot drift apart. An image card gets alpha 1.0f when selected and 0.5f otherwise. Other cards get bg_normal_eq_sel or bg_normal_eq. The full bind still loads or clears the image and resets the custom background exactly as now, then calls the helper. The parse still happens during binding, so a non-integer gain still throws NumberFormatException at bind time, as the existing comment states. setData does not parse anything.

DiffUtil creates a new problem for the click listeners. They capture position and item at bind time, and the comment there already warns that this is only correct while every list change is followed by a rebind. With targeted updates, rows that only shift because of an insert above them are not rebound. A captured position would then be off. Also, a row matched by name to a freshly built DTO with equal contents is not rebound either, so the captured item would be the stale object. Both listeners will therefore read getAdapterPosition when the touch lands and look up the item in eqList at that index. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version the project might be on.

A touch on a row that is animating out returns NO_POSITION, and the listener is not called. This is a behaviour change callers may notice, but a tap on a removed row has no sensible item to report. The long-press handler still returns true in every case, so a long press never turns into a click.

Here is the first example. The list holds A (selected), B and C, all with gain "15". The fragment clears A, selects B and calls setData with a copy. Today all three rows rebind and three Glide loads start. With the change, the old snapshot has A true and B false, and the new one has A false and B true. DiffUtil pairs all three by reference and reports changes at positions 0 and 1 with the selection payload. A's image drops to alpha 0.5 and B's rises to 1.0 without reloading. C is not touched. With gain "10" instead, the same two rows only swap between bg_normal_eq_sel and bg_normal_eq.

Here is the second example. A new preset D is inserted at index 0 of [A, B]. Today everything rebinds, so a tap on B reports position 2 because of the fresh bind. With the change, D is inserted and A and B only shift without a rebind. A tap on B asks the holder, gets 2, and reports eqList.get(2), which is B. The old captured position 1 would have named A.

Calling setData(null) still works. The new snapshot is empty, DiffUtil reports removal of every old row, and getItemCount already returns zero for a null list. The existing constructor call in the fragment and in the adapter test is unchanged. A null list in the constructor gives an empty snapshot. Null elements do not throw in setData, because the snapshot records null fields for them. They still fail at bind, as they do today. getEqList keeps returning the live list, and its comment stays true. The header comment has to describe the targeted updates and the touch-time positions.

A test should bind three rows, mutate selection in place, call setData with a copy, and check two things. The image request for the unchanged row must not be repeated. The two changed rows must receive the selection payload. Another test should insert a row at the top and check that a click on a shifted row reports its new index and the matching item.

@@ -3,7 +3,9 @@
  * English name by the app's language. Presets whose gain parses above ten show a rounded Glide
  * image on the plain custom background and mark selection by opacity. The rest clear the image and
  * mark selection by background. Taps and long presses reach OnEqItemClickListener with the item
- * and its bind-time position, and setData swaps the list and redraws all rows.
+ * and position the row holds when touched. setData swaps the list and updates only rows that were
+ * inserted, removed, moved or would now be drawn differently; a pure selection change only updates
+ * the opacity or background and keeps the loaded image.
  */
 package com.cydatro.audio.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,18 @@
 import com.cydatro.audio.bean.EqResponse;
 import com.selviro.lib.util.MultiLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NormalEqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EqResponse.DataDTO> eqList;
     private OnEqItemClickListener listener;
     private final FragmentActivity mContext;
+    /** Marks an update in which only a row's selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** What each row was last drawn from, so setData can tell which rows really changed. */
+    private List<RowState> drawnStates;
 
     public interface OnEqItemClickListener {
         void onItemClick(EqResponse.DataDTO item, int position);
@@ -42,6 +51,7 @@
     public NormalEqAdapter(List<EqResponse.DataDTO> eqList, FragmentActivity mContext) {
         this.eqList = eqList;
         this.mContext = mContext;
+        this.drawnStates = snapshot(eqList);
     }
 
     public void setOnEqItemClickListener(OnEqItemClickListener listener) {
@@ -68,7 +78,8 @@
         }
         // Gain is parsed from a string. "15" takes the image branch, "10" the background branch,
         // and a non-integer string throws NumberFormatException while binding.
-        if (Integer.parseInt(item.getGain()) > 10) {
+        boolean imageCard = Integer.parseInt(item.getGain()) > 10;
+        if (imageCard) {
             // Converts 15 dp to pixels, rounded to the nearest value; density 2.0 gives 30.
             int radius = (int) (15 * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
             Glide.with(eqHolder.itemView.getContext())
@@ -77,6 +88,103 @@
                     .into(eqHolder.img);
             // A recycled row may still carry a low-gain row's selection background.
             eqHolder.llEqInfo.setBackgroundResource(R.drawable.bg_custom_eq_normal);
+        } else {
+            // A recycled row may still show a high-gain row's image, or be about to receive it.
+            Glide.with(eqHolder.itemView.getContext()).clear(eqHolder.img);
+        }
+        bindSelection(eqHolder, item, imageCard);
+        rememberDrawn(position, item);
+        // Set点击和长按事件
+        // Rows that only move are not rebound, so position and item are read when the touch lands;
+        // a row that is being removed has no position and is ignored.
+        eqHolder.itemView.setOnClickListener(v -> {
+            int current = eqHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(eqList.get(current), current);
+            }
+        });
+        eqHolder.itemView.setOnLongClickListener(v -> {
+            int current = eqHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(eqList.get(current), current);
+            }
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // Anything beyond a selection change gets a full bind, image included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image already loaded stays and is not requested again.
+        EqViewHolder eqHolder = (EqViewHolder) holder;
+        EqResponse.DataDTO item = eqList.get(position);
+        bindSelection(eqHolder, item, Integer.parseInt(item.getGain()) > 10);
+        rememberDrawn(position, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows.
+        return eqList == null ? 0 : eqList.size();
+    }
+
+    public void setData(List<EqResponse.DataDTO> newList) {
+        final List<RowState> oldStates = drawnStates;
+        final List<RowState> newStates = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSamePreset(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState before = oldStates.get(oldItemPosition);
+                RowState after = newStates.get(newItemPosition);
+                return before.looksLike(after) && before.selected == after.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a selection change is drawn in place; anything else rebinds the whole row.
+                return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.eqList = newList;
+        this.drawnStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberDrawn(int position, EqResponse.DataDTO item) {
+        // Items may be edited in place before they are bound; keep what the row really shows.
+        if (position < drawnStates.size()) {
+            drawnStates.set(position, new RowState(item));
+        }
+    }
+
+    private static void bindSelection(EqViewHolder eqHolder, EqResponse.DataDTO item, boolean imageCard) {
+        if (imageCard) {
             // Selected image cards are fully opaque and the rest half transparent.
             if (item.isSelected()) {
                 eqHolder.img.setAlpha(1.0f);
@@ -84,8 +192,6 @@
                 eqHolder.img.setAlpha(0.5f);
             }
         } else {
-            // A recycled row may still show a high-gain row's image, or be about to receive it.
-            Glide.with(eqHolder.itemView.getContext()).clear(eqHolder.img);
             // 选中状态绑定
             if (item.isSelected()) {
                 eqHolder.llEqInfo.setBackgroundResource(R.drawable.bg_normal_eq_sel);
@@ -93,32 +199,44 @@
                 eqHolder.llEqInfo.setBackgroundResource(R.drawable.bg_normal_eq);
             }
         }
-        // Set点击和长按事件
-        eqHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The bind-time position stays correct only while each list change is followed by
-                // a rebind, as setData does.
-                listener.onItemClick(item, position);
-            }
-        });
-        eqHolder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(item, position);
-            }
-            // Returning true consumes the long press, so no click is delivered after it.
-            return true;
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows.
-        return eqList == null ? 0 : eqList.size();
-    }
-
-    public void setData(List<EqResponse.DataDTO> newList) {
-        this.eqList = newList;
-        notifyDataSetChanged();
+    }
+
+    private static List<RowState> snapshot(List<EqResponse.DataDTO> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (EqResponse.DataDTO item : list) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
+    }
+
+    /** The values a row is drawn from, copied so that in-place edits of an item still count as changes. */
+    private static final class RowState {
+        final EqResponse.DataDTO item;
+        final Object name;
+        final Object enname;
+        final String gain;
+        final Object image;
+        final boolean selected;
+
+        RowState(EqResponse.DataDTO item) {
+            this.item = item;
+            this.name = item == null ? null : item.getName();
+            this.enname = item == null ? null : item.getEnname();
+            this.gain = item == null ? null : item.getGain();
+            this.image = item == null ? null : item.getImage();
+            this.selected = item != null && item.isSelected();
+        }
+
+        boolean isSamePreset(RowState other) {
+            return item == other.item || (Objects.equals(name, other.name) && Objects.equals(enname, other.enname));
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(enname, other.enname)
+                    && Objects.equals(gain, other.gain) && Objects.equals(image, other.image);
+        }
     }
 
     public List<EqResponse.DataDTO> getEqList() {
